The live score list uses competition ids as item keys, and the lazy list refuses a key it has already seen. If the incoming data repeats a competition id, nothing is logged: the failure surfaces later, with no hint of which competitions clashed or where they sit in the data. Please make this diagnosable. A repeated id should give a warning with the id, both positions and the list size. A quiet, debug-level summary of each list build would help too. What the list shows, its order and its keys must stay exactly as they are.

The comment above the `competitionId` line already states the hazard: competition ids serve as item keys, Compose lazy lists reject a key that is already used, so two competitions with the same id cannot share a list. Yet the code there only reads the id and carries on to build the content holder. Nothing notices that an id has been seen before, and nothing is recorded. The rule is written down for the reader of the source and is invisible to whoever reads the log.

That matters because the rejection probably does not happen here. This method only describes items to the scope, and the lazy list most likely objects later, when it composes or measures them. By then the stack probably points into Compose rather than at the data, and at best the message carries the key. The index of each competition, which is what helps trace a bad merge or a doubled response, is known only inside this loop. So this is the right place to speak up.

I keep a map from competition id to the first index where it appeared, declared beside `i`, and consult it as soon as `competitionId` is read. A new id is stored with its index. An id already in the map raises a counter and produces a warning naming the id, the current index, the first index and the list size. I use a plain `get` followed by `put` instead of `putIfAbsent`, because the latter is missing from older Android runtimes unless it is desugared, and a diagnostic should not raise the platform requirement.

Take three competitions with ids 7, 12 and 7. Today the loop reads all three ids and logs nothing. With the change, indexes 0 and 1 are stored silently, and index 2 gives a warning that competition id 7 at index 2 repeats the id at index 0 in a list of 3. With ids 7, 12 and 15 there is no warning at all. If an id occurs three times, the second and third occurrences each warn, and both point back to the first index, since the stored entry is never overwritten.

The tempting alternative is to repair the data on the spot, by skipping the repeat or by mixing the index into the key. I decide against both. Skipping would quietly hide a competition from the user, and an index in the key would change item identity whenever the order shifts. Either one is a behaviour decision, whereas this work is about seeing the problem. The item keys and the order are therefore left alone, and a list that is rejected today is still rejected, only now with an explanation in the log first.

A null id needs care. A null key means the item has no key of its own, so two null ids do not clash and must not be reported as a repeat. The check is skipped for them. The `"topAds"` style of string key is no concern for the map either, because it holds only integer competition ids.

The summary sits just before the return and is written at `FINE` behind an `isLoggable` check, so the string is not assembled in normal use. It reports whether ads were present, the number of competitions, the number of repeated ids and the header height. An empty list shows up as zero competitions, which separates "no data arrived" from "data arrived but did not draw". I use `java.util.logging` because it is in the standard library and brings no dependency. `LiveScoreTabsKt` constructs this class directly, and since the logger is a private static field the constructor it calls is unaffected. The content may be invoked again when the list is rebuilt, so a warning can recur for the same bad data; I accept that in preference to keeping state between calls.

A test should attach a handler to the logger named after the class and invoke the content with a recording scope. Ids 7, 12, 7 should yield exactly one warning containing the id and indexes 2 and 0, distinct ids should yield none, and two null ids should yield none. The keys received by the scope should be the same ids in the same order, repeats included, which pins down that the diagnostics only observe.

@@ -17,11 +17,17 @@
 import ui.filter.CompetitionState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flow.collect.ComposableLambdaHolder;
 
 public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
 
     public final Ads topAds;
     public final List items;
@@ -66,6 +72,10 @@
         if (collection.isEmpty())
             collection = null;
 
+        // First index seen for each competition id, so that a repeat can be reported with both
+        // positions.
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        int repeatedIds = 0;
         int i = 0;
         if (collection == null) {
             // Despite the local name, this is sectionLambda, the LazyItemContent kind 1 body.
@@ -84,6 +94,17 @@
                 // already used. Two competitions with the same id therefore cannot appear in the
                 // same list.
                 Integer competitionId = matchItem.competition.getId();
+                // A null id leaves the item without a key of its own, so it cannot clash.
+                if (competitionId != null) {
+                    Integer firstIndex = firstIndexById.get(competitionId);
+                    if (firstIndex == null) {
+                        firstIndexById.put(competitionId, i);
+                    } else {
+                        repeatedIds++;
+                        logRepeatedId(competitionId, firstIndex, i, itemList.size());
+                    }
+                }
+
                 ComposableLambdaHolder matchCategoryContent = new ComposableLambdaHolder(matchItem,
                         this.itemClickAction, this.matchClickAction, this.favoriteAction, 9);
 
@@ -108,6 +129,23 @@
         androidx.compose.foundation.lazy.b_2.c(lazyListScope, null,
                 new ComposableLambdaImpl(-363393382, true, spacerItem), 3);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Live score list built: topAds=" + (ads != null)
+                    + ", competitions=" + itemList.size()
+                    + ", repeatedIds=" + repeatedIds
+                    + ", headerHeight=" + height);
+        }
+
         return dc.o_2.a;
     }
+
+    /*
+     * Only reports the repeat. The item is still added under the same key, so the lazy list may
+     * reject it afterwards; this message then tells which competitions clashed.
+     */
+    private static void logRepeatedId(Integer competitionId, int firstIndex, int index, int size) {
+        LOGGER.warning("Competition id " + competitionId + " at index " + index
+                + " repeats the id at index " + firstIndex + " in a list of " + size
+                + "; the lazy list rejects a key that is already used");
+    }
 }
